The browser view always uses the back key to step back through page history whenever history exists. A screen that hosts it cannot make back close the screen instead. Hosts need a way to turn this off per view, keeping today's behaviour as the default.

Right now `onKeyDown` checks only two things: whether the key is `KEYCODE_BACK` and whether `canGoBack()` is true. If both hold, it calls `goBack()` and returns true, so the event is consumed. The hosting activity or dialog only sees the back key once the history is exhausted. On a screen where the user has followed a few links, pressing back closes nothing until every page has been popped. The view offers no way to change this. The only opt-in it has is `setUseWideViewport`, and that is about layout.

I'll add a per-instance boolean, `backNavigationEnabled`, which defaults to true, and a public setter for it. `onKeyDown` then also requires the flag before it consumes the key. I prefer a setter to a new constructor argument or an XML attribute because the existing caller gets the view through `findViewById` and then configures it with `setUseWideViewport()`. A setter follows that same pattern. An alternative is for hosts to subclass and override `onKeyDown`, but that is heavier than a one-line switch. I am not adding a getter, because nothing needs one.

Because the default is true, every existing caller, including the one that only calls `setUseWideViewport()`, keeps exactly the current behaviour. When the flag is false, the method falls through to `super.onKeyDown(keyCode, event)`, which is the same path taken today when there is no history. No other key is affected, because the key-code check is unchanged. The comment inside `onKeyDown` describes when the key is consumed, so it needs to mention the flag.

Two examples. Take a back key event with history present and the flag left at its default: today this calls `goBack()` and returns true, and the new code does the same. Take the same event after the flag is set to false: today it would still call `goBack()` and return true, but with the change it returns whatever `super.onKeyDown` returns and the history is left alone. A test should cover three cases: the default still navigates back; disabling stops `goBack` and does not consume the key; re-enabling restores navigation.

@@ -21,6 +21,8 @@
  */
 public class BrowserWebView extends WebView {
   private static final Logd LOGD = Logd.get(BrowserWebView.class);
+
+  private boolean backNavigationEnabled = true;
 
   public BrowserWebView(Context context) {
     this(context, null);
@@ -65,12 +67,21 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is consumed only when there is history; otherwise it gets default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+    // The back key is consumed only when back navigation is enabled and there is history;
+    // otherwise it gets default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && backNavigationEnabled && canGoBack()) {
       goBack();
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Sets whether the back key steps through page history. Enabled by default. When disabled, the
+   * back key always gets default handling, so the hosting screen can close instead.
+   */
+  public void setBackNavigationEnabled(boolean enabled) {
+    backNavigationEnabled = enabled;
   }
 
   /**
